The PromptAuthenticator tests let a wrong error report pass. When the prompt ends in an error, only the tag text is compared, so a callback given the wrong error number or an empty message still looks correct. The comment on the lockout test even describes that tag as the error's own code. We want the tests to fail unless the number, the message and the tag all arrive as they should, for more than one error and also after a failed try. A cancel must also be shown to be reported only once. Apps choose their reaction from these values.

The weak spot is the recorder that the tests hand to the authenticator. Its onError takes three arguments, errorCode, errString and code, and keeps only the last one by adding "error " + code to events. Its onHelp keeps neither of its two arguments and adds the bare word "help". Whatever else the callback receives is lost before any assertion runs.

The lockout test shows what that costs. It drives the prompt with BIOMETRIC_ERROR_LOCKOUT and the message "locked", then expects "[error 28]". The lockout constant is 7 on the platform, so 28 cannot be the number of the error; it is the tag that the test's own name talks about. The comment above the call says that the lockout error arrives "with its code passed as text", which is simply wrong, and it invites the next reader to take 28 for the lockout number. If the authenticator passed on 0 and an empty message with the same tag, the recorder would still hold "error 28" and the test would pass.

The cure belongs in the recorder, because that is where the information disappears. I want an error entry to carry the number, the message in quotes, and the tag after the word "from". For the lockout case the present lines give "error 28"; with the new ones the entry is "error 7 'locked' from 28". The faulty report with 0 and an empty message becomes "error 0 '' from 28", which no longer matches. Help gets the same treatment with its number and text, so that a stray help call would say what it was when it spoils a comparison.

I considered leaving the recorder alone and keeping the last error number and message in extra fields, with separate assertions on them. That splits one call over several places, and with two errors in a row the fields would show only the second. The class already has a single ordered list as its record, and one complete entry per call keeps order and content together, so I stay with it.

Putting free text into the entries has a consequence for how they are compared. The tests compare the printed form of the list, where entries are separated by a comma and a space. A message may contain exactly that. With the message "locked, use your PIN", a single entry would print with the same separator inside it as between two entries, and the string could no longer tell one call from two. So I compare the list itself, entry by entry, through a small helper that takes the expected entries in order. The expectation "[failed, success]" becomes the two entries "failed" and "success", which asks for the same calls in the same order as before.

One error is not enough to settle that the tag is independent of the number. If the number were fixed somewhere at the lockout value, the lockout test alone would not notice. I therefore add a case with BIOMETRIC_ERROR_LOCKOUT_PERMANENT, which is 9, and the message with the comma in it. The expected entry is "error 9 'locked, use your PIN' from 28": a different number, a different message, the same tag. It also exercises the reason for comparing entries instead of printed text. The expectations name the platform constants and not bare digits, so the number in the call and the number in the expected entry visibly belong together.

The order of a failed try and a later error deserves a case of its own. The existing sequence goes from a failure to a success, and a failure followed by an error takes a different ending. I use BIOMETRIC_ERROR_TIMEOUT for it and expect "failed" first and then the full error entry. I stay away from the cancel errors here, because the authenticator may reasonably treat those differently, and that would have to be checked in its own code before a test fixes it.

The negative button test has a related gap. It calls the listener and compares at once, without idling the main looper, so a second report posted to that looper would go unnoticed. The immediate check is worth keeping, since it pins down that the cancel arrives straight away. I keep it, idle the looper afterwards and compare again, so that exactly one "cancel" is demanded both before and after.

What these tests now require of the authenticator is that it hands the prompt's number and message through unchanged. It probably does so already, since the callback has a parameter for each, but this still has to be confirmed by running the class. If one of the error cases fails, that is a real fault in what callers receive, and the expectation should not be loosened to suit it.

The comments have to follow. The header says that each method appends a word and that the order is checked as one string, and neither holds any more. The remark that only the third argument is recorded goes, and the lockout comment has to say that the tag is not the number of the error. Nothing outside the tests is affected, and every outcome checked today is still checked at least as strictly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that PromptAuthenticator, built through its Builder with setTitle2,
  * setSubtitle2 and setDescription2 and started with authenticate2, passes the system biometric
- * prompt's outcomes to a BiometricCallback. Each callback method appends a word to events, so a
- * test checks the order of calls as one string. The shadow of BiometricPrompt drives the outcomes,
+ * prompt's outcomes to a BiometricCallback. Each callback method appends one entry to events, with
+ * the arguments it was given, so a test checks the order of calls and what came with each of them.
+ * The shadow of BiometricPrompt drives the outcomes,
  * and the main looper is idled where results are delivered through it.
  */
 package com.lansara.hercmobileapp.d;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,13 +36,25 @@
 
     private final BiometricCallback callback = new BiometricCallback() {
         @Override public void onSuccess() { events.add("success"); }
-        // Only the third argument, the code string, is recorded, so the tests check how an error
-        // is tagged.
-        @Override public void onError(int errorCode, CharSequence errString, String code) { events.add("error " + code); }
+        // All three arguments are recorded, so the tests check the number and the message of an
+        // error as well as how it is tagged.
+        @Override public void onError(int errorCode, CharSequence errString, String code) {
+            events.add("error " + errorCode + " '" + errString + "' from " + code);
+        }
         @Override public void onFailed() { events.add("failed"); }
-        @Override public void onHelp(int helpCode, CharSequence helpString) { events.add("help"); }
+        @Override public void onHelp(int helpCode, CharSequence helpString) {
+            events.add("help " + helpCode + " '" + helpString + "'");
+        }
         @Override public void onCancel() { events.add("cancel"); }
     };
+
+    /**
+     * Compares the list entry by entry and not as printed text, since a message may itself hold
+     * the comma that separates printed entries.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
 
     private PromptAuthenticator start() {
         PromptAuthenticator authenticator = new PromptAuthenticator.Builder(RuntimeEnvironment.getApplication())
@@ -61,7 +75,7 @@
         // The outcomes reach the callback only once the main looper is idled, so the list is read
         // after it.
         ShadowLooper.idleMainLooper();
-        assertEquals("[failed, success]", events.toString());
+        assertEvents("failed", "success");
     }
 
     @Test
@@ -78,15 +92,38 @@
         Field listener = buttonInfo.getClass().getDeclaredField("listener");
         listener.setAccessible(true);
         ((DialogInterface.OnClickListener) listener.get(buttonInfo)).onClick(null, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("[cancel]", events.toString());
+        assertEvents("cancel");
+        // Nothing more may follow through the main looper: one click is one cancel.
+        ShadowLooper.idleMainLooper();
+        assertEvents("cancel");
     }
 
     @Test
     public void anErrorIsTaggedAsComingFromThePrompt() {
         start();
-        // The lockout error reaches onError with its code passed as text.
+        // The lockout error reaches onError with its own number and message. The 28 is the tag of
+        // the prompt, not the number of the error.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked");
         ShadowLooper.idleMainLooper();
-        assertEquals("[error 28]", events.toString());
+        assertEvents("error " + BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT + " 'locked' from 28");
+    }
+
+    @Test
+    public void anotherErrorHasItsOwnNumberAndMessageButTheSameTag() {
+        start();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT, "locked, use your PIN");
+        ShadowLooper.idleMainLooper();
+        assertEvents("error " + BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT
+                + " 'locked, use your PIN' from 28");
+    }
+
+    @Test
+    public void aFailedTryIsReportedBeforeTheErrorThatFollows() {
+        start();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timed out");
+        ShadowLooper.idleMainLooper();
+        assertEvents("failed", "error " + BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT + " 'timed out' from 28");
     }
 }
